Every report that needs the listener's answer (waitCmd, setParamByClient, selectApp) starts a fresh single-thread executor and never shuts it down. Each such report therefore leaves a thread behind. When the bounded wait runs out, the listener call is not stopped either: it keeps running, and keeps any prompt it shows on screen, after the reply has already gone without it.

The wanted outcome:
- Each of these listener calls is interrupted once its wait is given up.
- No thread outlives the call.
- Replies, timeouts and the empty-array fallbacks stay exactly as they are.

Three handlers in this class follow the same pattern. handleWaitCmd, handleSetParamByClient and the selectApp branch of handleReport each wrap their listener call (onRunCmd, onSetParamToPinPad, onSelectApp) in a FutureTask. They call `Executors.newSingleThreadExecutor().execute(task)` and then block on `task.get(timeout + 1, TimeUnit.SECONDS)`. If that wait is interrupted, the listener throws, or the time runs out, the catch logs the exception and the result becomes null. From that null, waitCmd sends a reply with a null command list, setParamByClient sends an empty configTlv, and selectApp returns `new byte[0]`.

Two things are wrong with this pattern, and they share a cause: the executor is created inline and dropped on the floor.

The first is the thread. A single-thread executor keeps its worker alive waiting for further tasks until someone shuts it down. Nothing here does, because the executor is never even held in a variable. So every waitCmd and setParamByClient report, and every selectApp report that reaches selection, leaves one idle thread behind, even when the listener answers at once. This handler runs once per report during a transaction; the transport client and the device connector both pass every incoming report straight to handleReport. A long-running connection therefore accumulates these threads steadily.

The second is the abandoned call. When `get` throws TimeoutException, the FutureTask is left exactly as it was, so the listener keeps running. Take a report with timeout 30 and a listener that waits for the cardholder. After 31 seconds the handler gives up and sends its fallback reply. The listener keeps waiting and its prompt stays up even though the other side has moved on. If it finally returns, the result is thrown away. The listener never hears that it was abandoned, and a well-behaved listener that checks for interruption is never given the chance to close its prompt.

I want one place that owns this bounded call. It should create the executor, submit the callback, wait `timeout + 1` seconds, and on any failure log it, cancel the future with interruption and return null. In every case it should shut the executor down. I will write it as a private generic static method, callListener, that takes a Callable<T> and the timeout and returns T or null. It sits next to pendingAppRequests, ahead of the handlers.

The three sites then collapse to a single call each. The callbacks stay the same anonymous Callable classes they are today, so the listener sees identical arguments, including the same timeout.

I considered fixing each site in place, keeping a reference to the executor and adding a finally and a cancel three times over. But the three sites already differ only in the callback and the result type, and three copies of the same cleanup would drift apart.

I also considered one long-lived executor shared by all reports. That would mean deciding when the class is torn down, which this static utility has no hook for. A slow onSelectApp would also block a following waitCmd behind it. A per-call executor that is shut down at the end keeps today's isolation between reports and fixes the leak.

Swapping FutureTask for `executor.submit` keeps the timing. The listener still starts on its own thread, and the calling thread still waits at most `timeout + 1` seconds, so timeout 30 still gives up at 31 and timeout 0 still waits one second.

On failure, `future.cancel(true)` interrupts the worker only if it is still running. After an ExecutionException the task has already finished and the cancel does nothing. After a TimeoutException it interrupts the listener. `executor.shutdown()` in the finally then lets the worker thread end as soon as the callback returns. It no longer sits idle, whether the listener answered in time or was cancelled.

One edge case remains. A listener that ignores interruption and blocks forever still holds its thread. No executor can fix that from outside, but it is now the listener's choice rather than a leak on every call.

The InterruptedException of the waiting thread itself I keep handling as today: logged and turned into a null result, without restoring the interrupt flag. The transport code that called handleReport probably goes on to send the reply, and suddenly finding its thread interrupted would change behaviour the task does not ask to change. What the task does ask for is interrupting the listener's worker, and that is a different thread.

The extendTimeout calls must keep their positions. In handleWaitCmd and handleSetParamByClient, `((TimeoutSender) null).extendTimeout(timeout)` runs on the calling thread before the task is started. Constructing a FutureTask runs nothing, so calling extendTimeout first and then handing the Callable to callListener preserves that order. In selectApp the call sits inside the Callable, on the branch with both labels and AIDs present. That body stays untouched, and only its opening line and its closing wait change.

The rest of the selectApp branch is unaffected. That covers the multi-part path that acknowledges parts and returns early, the null check that produces the JSON reply, and the "return report select app byte 0" fallback. appSelectResponse is now assigned directly from the helper's result.

Two examples show the difference. Take waitCmd with timeout 30 and a listener that returns two commands after 2 seconds. Today the reply carries the two commands after 2 seconds, and one idle executor thread remains for good. Afterwards the reply is identical, and the worker thread ends right after returning.

Now take selectApp with timeout 10 and a listener that never returns. Today, after 11 seconds, handleReport returns an empty byte array while onSelectApp keeps blocking indefinitely on a thread nobody will reclaim. Afterwards the empty array comes back at the same 11 seconds, and onSelectApp is interrupted. If it honours the interrupt, its thread ends too.

The imports follow from this. ExecutorService and Future come in, and FutureTask goes out because nothing uses it any more. Executors, TimeUnit, ExecutionException and TimeoutException are still needed by the helper. I will also rewrite the comments at the waitCmd site that describe the bounded wait, so they say the listener is interrupted on expiry. The header and the setParamByClient javadoc stay accurate as they are.

A test should pin down several behaviours:
- A listener that sleeps past the report's timeout makes handleReport return its fallback after timeout plus one seconds, and the listener's sleep ends with an InterruptedException.
- A listener that answers quickly gives the same reply bytes as before, and no extra live thread remains once the call is over.
- A throwing listener still yields the null-result replies: a waitCmd reply with no command list, an empty configTlv for setParamByClient, and an empty array for selectApp.

@@ -36,8 +36,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +48,26 @@
 	 * when part number 0 arrives and handed whole to onSelectApp once the last part is in.
 	 */
 	private static final List<Object> pendingAppRequests = new ArrayList<>();
+
+	/**
+	 * Runs a listener callback on a thread of its own and waits at most timeout plus one seconds
+	 * for its result. Interruption of the wait, an exception from the callback or expiry are
+	 * logged and give null; a callback still running at that point is interrupted so it does not
+	 * carry on after its reply has been given up. The thread is released in every case.
+	 */
+	private static <T> T callListener(Callable<T> callback, int timeout) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Future<T> future = executor.submit(callback);
+		try {
+			return future.get(timeout + 1, TimeUnit.SECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			LogUtils.e(e);
+			future.cancel(true);
+			return null;
+		} finally {
+			executor.shutdown();
+		}
+	}
 
 	/**
 	 * Converts each statusList entry into a reported-data object, asks the listener for commands
@@ -113,24 +134,18 @@
 				}
 			}
 
-			// onRunCmd runs on its own single-thread executor so this thread can bound the wait;
-			// the listener receives the same timeout.
-			FutureTask<ArrayList<BaseRunCmdModel>> getCmdTask = new FutureTask<>(new Callable<ArrayList<BaseRunCmdModel>>() {
+			// onRunCmd runs on its own thread through callListener so this thread can bound the
+			// wait; the listener receives the same timeout.
+			((TimeoutSender) null).extendTimeout(timeout);
+			// Waits one second past the listener's timeout, so a timeout of 30 gives up after
+			// 31 seconds and interrupts onRunCmd; interruption, a listener exception or expiry
+			// all leave cmdList null.
+			cmdList = callListener(new Callable<ArrayList<BaseRunCmdModel>>() {
 				@Override
 				public ArrayList<BaseRunCmdModel> call() {
 					return listener.onRunCmd(reportedList, timeout);
 				}
-			});
-			((TimeoutSender) null).extendTimeout(timeout);
-			Executors.newSingleThreadExecutor().execute(getCmdTask);
-			try {
-				// Waits one second past the listener's timeout, so a timeout of 30 gives up after
-				// 31 seconds; interruption, a listener exception or expiry all leave cmdList null.
-				cmdList = getCmdTask.get(timeout + 1, TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				LogUtils.e(e);
-				cmdList = null;
-			}
+			}, timeout);
 		} else {
 			cmdList = null;
 		}
@@ -165,21 +180,13 @@
 		LogUtils.w("configTlv:" + configTLV + ",\n emvTlv:" + emvTLV);
 		final ArrayList<TLVDataObject> configTlvList = TLVUtils.unpackTLVs(DataModel.DataType.CONFIGURATION_DATA, Convert.strToBcd(configTLV, Convert.EPaddingPosition.PADDING_RIGHT));
 		final ArrayList<TLVDataObject> emvTlvList = TLVUtils.unpackTLVs(DataModel.DataType.TRANSACTION_DATA, Convert.strToBcd(emvTLV, Convert.EPaddingPosition.PADDING_RIGHT));
-		FutureTask<ArrayList<TLVDataObject>> setParamTask = new FutureTask<>(new Callable<ArrayList<TLVDataObject>>() {
+		((TimeoutSender) null).extendTimeout(timeout);
+		ArrayList<TLVDataObject> resultList = callListener(new Callable<ArrayList<TLVDataObject>>() {
 			@Override
 			public ArrayList<TLVDataObject> call() {
 				return listener.onSetParamToPinPad(prompts, configTlvList, emvTlvList, timeout);
 			}
-		});
-		((TimeoutSender) null).extendTimeout(timeout);
-		Executors.newSingleThreadExecutor().execute(setParamTask);
-		ArrayList<TLVDataObject> resultList;
-		try {
-			resultList = setParamTask.get(timeout + 1, TimeUnit.SECONDS);
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			LogUtils.e(e);
-			resultList = null;
-		}
+		}, timeout);
 		ProcessParamResponse jsonResponse = new ProcessParamResponse();
 		// Each returned TLV is packed and appended in list order, so the reply string is the
 		// concatenation of the packed items; a null result from failure or timeout and an empty
@@ -299,7 +306,8 @@
 						return reportRspString.getBytes();
 					}
 				}
-				FutureTask<AppSelectResponse> selectAppTask = new FutureTask<>(new Callable<AppSelectResponse>() {
+				// An onSelectApp call still running when the wait ends is interrupted.
+				AppSelectResponse appSelectResponse = callListener(new Callable<AppSelectResponse>() {
 					@Override
 					public AppSelectResponse call() throws InterruptedException {
 						// Labels and AIDs are filled only on the single-message path; on the
@@ -314,15 +322,7 @@
 						}
 						return listener.onSelectApp(prompts, timeout, pendingAppRequests);
 					}
-				});
-				Executors.newSingleThreadExecutor().execute(selectAppTask);
-				AppSelectResponse appSelectResponse;
-				try {
-					appSelectResponse = selectAppTask.get(timeout + 1, TimeUnit.SECONDS);
-				} catch (InterruptedException | ExecutionException | TimeoutException e) {
-					LogUtils.e(e);
-					appSelectResponse = null;
-				}
+				}, timeout);
 				if (appSelectResponse != null) {
 					ReportResponse reportResponse = new ReportResponse();
 					reportResponse.setCurrentStatus("selectApp");
